Callers of the saved state host have no way to learn whether a key's content came back with saved state or started fresh. The host silently builds a registry and owner for each key the first time it is composed. Screens that want to act differently after a restore, such as skipping an entrance animation or a first-load fetch, cannot tell the cases apart. Callers should be able to register an optional listener on the host. It should be told once for each owner the host builds, and say whether saved data existed for that key and whether the owner's own saved state was restored.

In renderSavedState, the host builds the per-key owner only on a cache miss, inside the reusable group keyed by value. It looks up the saved map with values.get(value) and builds a RestorableRegistry from it through RegistryLocals.createRegistry(m, hh). It wraps that registry in a NavHostDelegate, then pulls a restored object out under "androidx.savedstate.SavedStateRegistry". Only if that object is a Bundle does it call owner.ensureHost(bundle). After that it registers the provider, remembers the owner and moves on. Whether m was null and whether bundle was null is known at that moment. Both facts are then dropped, and nothing outside the method can learn them.

That is the gap. The host is the only place that knows if a key is coming back from saved data, and it tells nobody. A caller can only guess from the content's own state, and that state is restored through the very registry the host hides.

I want a small optional hook on the host. It is a nested listener interface with one method, onOwnerCreated(Object key, boolean restored, boolean hostRestored). A volatile field holds the current listener, and a setter and getter let callers install or clear it. On the cache-miss path, right after composer.updateRememberedValue(owner), the host reads the field once into a local. If the local is non-null, it calls the listener with value, m != null and bundle != null. Both locals are still in scope there, so the call needs nothing new from the rest of the program.

The code suggests other shapes. I could widen the constructor to take a listener. That would mean a second constructor next to SavedStateRegistryHost(Map), and the listener could never be swapped later. A setter keeps the existing constructor exactly as it is and lets a screen attach itself after the host already exists. I could also pass the NavHostDelegate itself to the listener. That would hand out a mutable owner during composition, which invites misuse, and the two booleans are what callers actually ask for. Putting the notification inside the disposable effect is not an option either. EffectLambda is defined elsewhere with fixed fields, and it is rebuilt whenever the host, key or owner changes. It does not mark the first creation.

The field is volatile because it is read during composition, and the setter may well be called from a different place than the composer. Reading it once into a local means a listener swapped halfway through is either called in full or not at all. It also avoids a second volatile read.

Now the edge cases. If the key fails canBeSaved, the method reports the error and returns before any owner exists, so the listener is not called. That matches "once per owner built". If values holds an entry for the key whose value is null, values.get gives null, so restored is false. That is fair, because createRegistry sees exactly what it sees for a missing key. When m is non-null but has nothing under the registry key, or holds something that is not a Bundle, hostRestored is false while restored is true. That is the distinction the second flag exists for. Once an owner is remembered, later passes find it in rememberedValue and skip the whole branch, so the listener is not called again for that key. The setter's comment says so. The listener runs inside composition. If it throws, the exception surfaces where createRegistry or ensureHost failures would surface today. If a composition is abandoned, the remembered owner probably goes with it, and a later pass may build and report a new one. I will document the call as happening during composition and leave it at that.

Two examples. Take values holding "a" mapped to a saved map whose registry gives back a Bundle under "androidx.savedstate.SavedStateRegistry", and compose key "a". Today the owner gets ensureHost(bundle) and nothing is signalled. With the listener set, onOwnerCreated("a", true, true) is called once. Now compose key "b", which values lacks. Today m is null and the owner has no host state. With the listener it gets onOwnerCreated("b", false, false), assuming a registry made from a null map has nothing to consume, which seems likely. Recomposing "a" with the same arguments takes the cached branch in both versions, and no second call happens.

Nothing a caller relies on today changes. The constructor, the public fields, the method signature, the string keys, the order of ensureHost, registerProvider and updateRememberedValue, and the restart lambda all stay as they are. With no listener set, the only extra work on the cache-miss path is one volatile read and a null check. The saved format in values and under the registry key is untouched, so existing saved data restores the same way.

Some comments need mending. The class header says what the host does, so it gets a sentence about the optional listener. The comment about the Bundle under the registry key should note that a missing or non-Bundle value is what gets reported as hostRestored false, so the two stay in step.

A test should give the host a values map with one key that has saved host state and one that has none. It should compose both and check for exactly one call per key with the expected flags. A recomposition should bring no further calls. An unsupported key should bring no call. After setOwnerCreationListener(null), a newly composed key should not be reported, and getOwnerCreationListener should return what was last set.

@@ -2,7 +2,8 @@
  * Gives each key its own restorable registry, built on first composition from that key's saved map
  * in values, and composes content with the registry and owner locals set to a shared
  * NavHostDelegate. A disposable effect is attached for each key, and the call leaves a restart
- * lambda that replays it with the same arguments.
+ * lambda that replays it with the same arguments. An optional listener is told about each owner
+ * built for a key, and whether it started from saved state.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      * accepted.
      */
     public final KeyCheckLambda canBeSaved;
+
+    /**
+     * Told once for each owner this host builds, right after it is remembered for its key. The
+     * call happens during composition.
+     */
+    public interface OwnerCreationListener {
+        /**
+         * @param key the key the owner was built for
+         * @param restored true if values held a non-null saved map for the key
+         * @param hostRestored true if the key's registry handed back a Bundle for the owner's own
+         *     saved state registry
+         */
+        void onOwnerCreated(Object key, boolean restored, boolean hostRestored);
+    }
+
+    // Read during composition and may be replaced from elsewhere, hence volatile.
+    private volatile OwnerCreationListener creationListener;
 
     public SavedStateRegistryHost(Map m) {
         this.values = m;
@@ -41,6 +59,21 @@
         this.canBeSaved = hh;
     }
 
+    /**
+     * Sets the listener told about each owner built from now on, or clears it when given null.
+     * Owners already remembered for their keys are not reported again.
+     */
+    public void setOwnerCreationListener(OwnerCreationListener listener) {
+        this.creationListener = listener;
+    }
+
+    /**
+     * Returns the listener last set through setOwnerCreationListener, or null if there is none.
+     */
+    public OwnerCreationListener getOwnerCreationListener() {
+        return this.creationListener;
+    }
+
     public final void renderSavedState(Object value, ContentLambda content, Composer composer, int changed) {
         composer.startRestartGroup(533563200);
         int changedc = changed;
@@ -87,7 +120,7 @@
                 owner.delegate = x;
 
                 // Only a Bundle under this key is used for ensureHost; any other type, or nothing,
-                // leaves the owner without one.
+                // leaves the owner without one and is reported to the listener as hostRestored false.
                 Object restored = x.consumeRestored("androidx.savedstate.SavedStateRegistry");
                 Bundle bundle;
                 if (restored instanceof Bundle) {
@@ -109,6 +142,12 @@
                 VarHandle.storeStoreFence();
 
                 composer.updateRememberedValue(owner);
+
+                // Read once so a listener swapped mid-call is either told in full or not at all.
+                OwnerCreationListener listener = this.creationListener;
+                if (listener != null) {
+                    listener.onOwnerCreated(value, m != null, bundle != null);
+                }
 
                 cached = (Object) owner;
 
